When the status text changes while the progress bar is showing, the bar keeps the old message until the next progress update, so users read a stale status during a long step. The bar should show the current text at once, with the same tooltip as the label.

setProgressStatusText writes the new text to the label, the waiting indicator's tooltip and the message field, but never to the progress bar. The bar gets its string only inside setPercentsComplete, which copies the label text and then takes the label out of the layout. So while the bar is up, a text change lands on a label that is not displayed. The bar has no tooltip either, although the label has one, so a long message cannot be read by hovering over the bar.

Take the text "Loading", then a fraction of 0.3, then the text "Rendering". At present the bar still reads "Loading" after the last call, while the message field already says "Rendering". Setting "Rendering" again does not help, because the label already holds it and the equality check skips everything. With the change, the bar reads "Rendering" as soon as the text is set, and its tooltip says the same. If the text is set first and the fraction second, the bar shows the same string as today.

I could have setProgressStatusText call setPercentsComplete again to force the copy, but that needs a remembered fraction and redoes the layout for a plain text change. Writing straight to the bar when it exists is smaller. The bar is created only on the first positive fraction, so a null check is needed. For that first showing, setPercentsComplete has to copy the label's tooltip along with its text. I copy the tooltip itself rather than the text, so a label that has never been given a tooltip leaves the bar without one too.

A bar that has been taken out of the layout also receives the text, which is harmless because the next positive fraction copies it again. The comments that tell callers to set the text before the fraction become false and need rewording. A test should set a fraction, change the text, and check the bar's string and tooltip without a second fraction call, and also check that setting a text before any fraction still works.

@@ -4,9 +4,9 @@
  * setPercentsComplete gets a positive fraction, the centre label is swapped for a progress bar
  * that shows the same text. The message field, description area and trace area are built once in
  * prepare(), are never placed in this panel, and are shown only inside the dialog that
- * showDescription() builds on each click. Because the bar copies the label text when a fraction is
- * set, set the text before the fraction. main opens a test frame with buttons that drive each
- * setter.
+ * showDescription() builds on each click. Once the bar exists, a new status text goes to it as well
+ * as to the label, so the text and the fraction can be set in any order. main opens a test frame
+ * with buttons that drive each setter.
  */
 package com.zalrizo.report.view.util;
 
@@ -184,8 +184,8 @@
 
 	/**
 	 * Skips all work when the text is unchanged. The message field is kept in step so the details
-	 * dialog shows the latest status. An existing progress bar picks up the new text only on the
-	 * next setPercentsComplete call.
+	 * dialog shows the latest status. An existing progress bar gets the new text at once, because
+	 * it may be showing in place of the label.
 	 */
 	public void setProgressStatusText(String text) {
 		if (!UtilityFunctions.eq(progressStatusLabel_.getText(), text)) {
@@ -193,6 +193,10 @@
 			progressStatusLabel_.setToolTipText(text);
 			waitingIndicator_.setToolTipText(text);
 			messagePane_.setText(text);
+			if (progressBar_ != null) {
+				progressBar_.setString(text);
+				progressBar_.setToolTipText(text);
+			}
 		}
 	}
 	
@@ -225,6 +229,7 @@
 			progressBar_.setValue((int)(range * percentsComplete));
 			// Copies the label text at each call, so the bar and the label show the same message.
 			progressBar_.setString(progressStatusLabel_.getText());
+			progressBar_.setToolTipText(progressStatusLabel_.getToolTipText());
 			progressBar_.setStringPainted(true);				
 			remove(progressStatusLabel_);
 			add(progressBar_, BorderLayout.CENTER);
